The settings test crams everything into one long method: the drawer entry, the version summary, the privacy-policy link, the acknowledgements screen and the analytics opt-out. The first failure hides every later check. A missing privacy or acknowledgements start ends in a bare NullPointerException instead of a clear message. The restart meant to prove the opt-out is kept is not waited on. Nothing checks that opting back in is also kept across a new start.

Each concern should pass or fail alone with a readable message, the restart should complete before the tracker is checked, and the opt-back-in path should be covered.

Today one method, settingsFromTheDrawer, does every job in sequence. It starts the home activity, opens the drawer and waits for the settings label. It taps the label, waits for a recorded activity start and builds the settings activity from that intent. It idles so the preference list fills, then works through version, privacy policy, acknowledgements and analytics, each step reusing the same `settings` and `fragment`. A failure early in that chain stops everything after it. If the privacy row started nothing, the acknowledgements and analytics behaviour would go untested in that run, and the report would name only the first problem.

Failures are also unclear. `Intent privacy = shadowOf(settings).getNextStartedActivity();` goes straight into `privacy.getAction()`, and `ack` goes straight into `ack.getComponent()`. If either click records no start, the test dies with a NullPointerException inside the assertion rather than saying which screen failed to open. The drawer part already does better, with `assertNotNull("Settings did not open", settingsIntent)`. The two later starts deserve the same.

The restart check has a gap of its own. The first home start is written `AppHost.start(CollectionActivity.class, AppHost.intentFor(null), 100).get()`. The later one, meant to prove the opt-out survives, drops the `.get()`. Judging by the first call, `get()` is what waits for the start to finish and yields the activity, so the later call probably only queues the start. `tracker.isOptedIn()` is then read without waiting for the restart. The assertion "analytics opt-out was lost on the next start" can only mean something if the start has completed, so I will call `.get()` there exactly as the file already does at the top.

Coverage has one hole. The test proves that switching analytics off is stored and not undone by a new start. It never proves the reverse. A start that forces tracking off, or a preference listener that only reacts to unchecking, would pass today. Turning it off and back on, restarting, and expecting both the tracker and a freshly built settings screen to report opted in closes that.

The plan is to split the method along the lines its own comments already draw. There will be one test each for the drawer and version, the privacy policy, the acknowledgements, and the opt-out kept across a start, plus a new test for opting back in. The shared setup becomes three private static helpers. `openSettingsFromTheDrawer` starts home, taps the drawer entry and returns the recorded intent after asserting it is present and names SettingsActivity. `buildSettings` builds SettingsActivity from an intent and keeps the existing 200 idle with its never-true callable. `preferences` returns the PreferenceFragment held under `android.R.id.content`. The drawer code moves into the helper unchanged. Its `home`, `settingsLabel` and `started` locals are already final, so the anonymous callables still compile inside a static method, and `findText` is already static.

The other shape the code suggests is keeping one method and adding null checks and `.get()`. That fixes the messages but not the masking, and the new opt-in case would have to run after the opt-out case on the same screen, so a failure in one hides the other. Separate test methods suit this file well. The class already has an `@After` that calls `AppHost.endProcess()`, so each test starts with fresh statics. Robolectric also gives each test its own application and stored preferences, so every analytics test begins with the box checked. The original asserted `analytics.isChecked()` true before clicking, and I keep that assertion in both analytics tests.

Each test now repeats the drawer navigation, which costs some run time. Only the version test needs to prove the drawer route works, though, and the others need a settings screen reached the real way. Building SettingsActivity directly in those tests would drift from what a user does, so I keep the navigation. The extra cost is the drawer waits of up to 30000 and 5000 and the settle of 200 per test.

`click` keeps its name, signature and public static modifier, since the analytics test elsewhere in the program calls `SettingsJobsTest.click(fragment, settings.getString(R.string.pref_track_usage))`. Its body does not change. `findText` also stays as it is.

Now some edge cases. In the opt-out test the rebuilt screen `again` used to skip the 200 idle. Going through `buildSettings` now gives it the same settle as the first screen. That only waits longer before `isChecked()` is read, so it loosens nothing. The tracker is fetched from `MainApplication.getApplication().getApplicationGraph()` before the restart and checked after it, as before. That assumes the graph hands back the same tracker across a home start, an assumption the present test already makes. The new opt-in test keeps it.

Two examples. Suppose the privacy row records no start. Today `privacy` is null, `privacy.getAction()` throws a NullPointerException, and the acknowledgements and analytics checks never run. With the split, `privacyPolicy` fails with "Privacy policy did not open", while `acknowledgements`, `analyticsOptOutSurvivesANewStart` and the new opt-in test run and report on their own.

Now suppose the app re-enables tracking on each start. Today that is caught only if the un-awaited restart happens to have run before `isOptedIn()` is read. With `.get()` the restart has run, so the opt-out test reliably fails with "analytics opt-out was lost on the next start". If instead a start always switched tracking off, the new test fails with "analytics opt-in was lost on the next start", a case nothing checks today.

The new opt-in test reads `settings.getString(R.string.pref_track_usage)` once into `key`. It clicks the row twice, asserting unchecked after the first click and checked after the second, then asserts `tracker.isOptedIn()` is true. It restarts home with `.get()`, asserts the tracker is still opted in, and finally builds a new settings screen from the same intent and asserts the box is checked. That pins both the live state and the stored value, matching how the opt-out test checks the other direction.

Every existing assertion survives in one of the tests: version "1.0", ACTION_VIEW and the privacy data string, the AcknowledgementActivity component and the notices text, and the checked, unchecked, opted-out, restart and reread checks. I only add not-null checks and the new opt-in case. I also reword the header comment so it describes separate tests and the opt-in case. The moved comment about building from the recorded intent becomes the helper's javadoc, and the comments about the idle budget and `getNextStartedActivity` remain accurate where they now sit.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test that opens settings from the home drawer and checks the version summary, the
- * privacy-policy view intent, the acknowledgements text and that an analytics opt-out survives a
- * new start of the home activity. Robolectric only records started activities, so each recorded
+ * Robolectric tests that open settings from the home drawer and check, each in its own test, the
+ * version summary, the privacy-policy view intent, the acknowledgements text, that an analytics
+ * opt-out survives a new start of the home activity and that opting back in survives it as well.
+ * Every test reaches settings through the drawer. Robolectric only records started activities, so each recorded
  * intent is built into a real activity with Robolectric.buildActivity. Rows are tapped through
  * click, which clicks the list row bound to a given preference.
  */
@@ -53,6 +54,18 @@
 
 	@Test
 	public void settingsFromTheDrawer() throws Exception {
+		Activity settings = buildSettings(openSettingsFromTheDrawer());
+		PreferenceFragment fragment = preferences(settings);
+
+		// Version
+		assertEquals("1.0", String.valueOf(fragment.findPreference(settings.getString(R.string.pref_version)).getSummary()));
+	}
+
+	/**
+	 * Starts the home activity, taps settings in its drawer and returns the recorded start of the
+	 * settings screen; fails if the drawer never shows the entry or no start is recorded.
+	 */
+	private static Intent openSettingsFromTheDrawer() throws Exception {
 		final Activity home = AppHost.start(CollectionActivity.class, AppHost.intentFor(null), 100).get();
 		final String settingsLabel = home.getString(R.string.menu_settings);
 		((android.support.v4.widget.DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(android.support.v4.view.GravityCompat.START);
@@ -77,11 +90,15 @@
 		Intent settingsIntent = started[0];
 		assertNotNull("Settings did not open", settingsIntent);
 		assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
-
-		// Builds the settings activity from the recorded intent, since the recorded start launched
-		// nothing.
+		return settingsIntent;
+	}
+
+	/**
+	 * Builds the settings activity from the recorded intent, since the recorded start launched
+	 * nothing, and lets its preference list fill.
+	 */
+	private static Activity buildSettings(Intent settingsIntent) throws Exception {
 		Activity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
-		PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
 		// The condition is never true, so this simply idles for the whole budget of 200, letting
 		// the preference list fill.
 		AppHost.idleUntil(new Callable<Boolean>() {
@@ -90,26 +107,45 @@
 				return false;
 			}
 		}, 200);
-
-		// Version
-		assertEquals("1.0", String.valueOf(fragment.findPreference(settings.getString(R.string.pref_version)).getSummary()));
-
-		// Privacy policy opens the publisher's page.
-		click(fragment, settings.getString(R.string.pref_privacy_policy));
+		return settings;
+	}
+
+	/** The preference fragment that the settings activity shows as its content. */
+	private static PreferenceFragment preferences(Activity settings) {
+		return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	/** Privacy policy opens the publisher's page. */
+	@Test
+	public void privacyPolicy() throws Exception {
+		Activity settings = buildSettings(openSettingsFromTheDrawer());
+		click(preferences(settings), settings.getString(R.string.pref_privacy_policy));
 		// getNextStartedActivity consumes the recorded intent, so the next call returns only a
 		// later start.
 		Intent privacy = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("Privacy policy did not open", privacy);
 		assertEquals(Intent.ACTION_VIEW, privacy.getAction());
 		assertEquals("https://www.example.com/privacy", privacy.getDataString());
-
-		// Acknowledgements show the bundled notices.
-		click(fragment, settings.getString(R.string.pref_acknowledgement));
+	}
+
+	/** Acknowledgements show the bundled notices. */
+	@Test
+	public void acknowledgements() throws Exception {
+		Activity settings = buildSettings(openSettingsFromTheDrawer());
+		click(preferences(settings), settings.getString(R.string.pref_acknowledgement));
 		Intent ack = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("Acknowledgements did not open", ack);
 		assertEquals(AcknowledgementActivity.class.getName(), ack.getComponent().getClassName());
 		Activity acknowledgements = Robolectric.buildActivity(AcknowledgementActivity.class, ack).setup().get();
 		assertTrue(String.valueOf(((TextView) acknowledgements.findViewById(R.id.text_view)).getText()).contains("Open-source notices"));
-
-		// Analytics opt-out is kept: the app's next start restores it.
+	}
+
+	/** Analytics opt-out is kept: the app's next start restores it. */
+	@Test
+	public void analyticsOptOutSurvivesANewStart() throws Exception {
+		Intent settingsIntent = openSettingsFromTheDrawer();
+		Activity settings = buildSettings(settingsIntent);
+		PreferenceFragment fragment = preferences(settings);
 		CheckBoxPreference analytics = (CheckBoxPreference) fragment.findPreference(settings.getString(R.string.pref_track_usage));
 		assertTrue(analytics.isChecked());
 		// Clicking the checkbox row toggles it; the tracker must then report opted out.
@@ -118,12 +154,35 @@
 		AnalyticsTracker tracker = MainApplication.getApplication().getApplicationGraph().get(AnalyticsTracker.class);
 		assertFalse(tracker.isOptedIn());
 		// A new home start must not switch analytics back on.
-		AppHost.start(CollectionActivity.class, AppHost.intentFor(null), 100);
+		AppHost.start(CollectionActivity.class, AppHost.intentFor(null), 100).get();
 		assertFalse("analytics opt-out was lost on the next start", tracker.isOptedIn());
 		// A new settings screen reads the stored value and shows the box unchecked.
-		Activity again = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
-		PreferenceFragment fragment2 = (PreferenceFragment) again.getFragmentManager().findFragmentById(android.R.id.content);
-		assertFalse(((CheckBoxPreference) fragment2.findPreference(settings.getString(R.string.pref_track_usage))).isChecked());
+		Activity again = buildSettings(settingsIntent);
+		assertFalse(((CheckBoxPreference) preferences(again).findPreference(settings.getString(R.string.pref_track_usage))).isChecked());
+	}
+
+	/** Opting back in is kept as well: the next start must not leave analytics switched off. */
+	@Test
+	public void analyticsOptInAgainSurvivesANewStart() throws Exception {
+		Intent settingsIntent = openSettingsFromTheDrawer();
+		Activity settings = buildSettings(settingsIntent);
+		PreferenceFragment fragment = preferences(settings);
+		String key = settings.getString(R.string.pref_track_usage);
+		CheckBoxPreference analytics = (CheckBoxPreference) fragment.findPreference(key);
+		assertTrue(analytics.isChecked());
+		// Two clicks on the checkbox row opt out and then back in.
+		click(fragment, key);
+		assertFalse(analytics.isChecked());
+		click(fragment, key);
+		assertTrue(analytics.isChecked());
+		AnalyticsTracker tracker = MainApplication.getApplication().getApplicationGraph().get(AnalyticsTracker.class);
+		assertTrue(tracker.isOptedIn());
+		// A new home start must keep analytics on.
+		AppHost.start(CollectionActivity.class, AppHost.intentFor(null), 100).get();
+		assertTrue("analytics opt-in was lost on the next start", tracker.isOptedIn());
+		// A new settings screen reads the stored value and shows the box checked.
+		Activity again = buildSettings(settingsIntent);
+		assertTrue(((CheckBoxPreference) preferences(again).findPreference(key)).isChecked());
 	}
 
 	/** Taps the row of the preference with this key in the settings list. */
